The citation tag always prints every author of a PubMed record. Papers with dozens of authors turn the bold author block into a wall of names that pushes the title and journal line far down the page. Page authors need an optional attribute that caps how many authors are shown. When more authors remain, the list should end with "et al.", as citation styles usually do. Pages that do not set the attribute must render exactly as they do today. A missing or unusable value must never break the page.

Today `outputAuthors` takes the collection from `pmInfo.getAuthors()` and walks it with an iterator. Each author goes through `escapeHtml` on its own line, and a `", "` line follows every author that has a successor. `outputPMData` wraps the whole run in `<B>` and `</B><BR>`. No count is kept and there is no stopping condition other than the iterator running out. A record with forty authors therefore prints forty names before the reader reaches the article title. Nothing on the tag lets the page author limit that.

The natural place for the limit is a new tag attribute. Attributes are how this tag is configured: `pmid` is a plain string property with `setPmid`/`getPmid`, and the container calls the setter from the JSP. I will add `maxAuthors` the same way, as a raw string field `max_authors` with `setMaxAuthors`/`getMaxAuthors`. That follows the `pm_id` convention of keeping the raw attribute value and interpreting it later.

I considered making the property an `int` so the container converts it. But then a non-numeric value in the JSP becomes a conversion failure at page translation or request time, rather than something the tag handles gently. The `pm_id` comment makes a point of turning bad input into something other than an exception, so a raw string with lenient parsing fits better.

For an unusable limit I will fall back to "no limit" rather than emitting an error. This covers absent, empty, non-numeric, zero or negative values. The limit is cosmetic. Replacing a whole citation with a bold error because of a typo in a display option would be worse than just showing all authors. The parsing lives in a small private helper, `parseMaxAuthors`. It trims the value, uses `Integer.parseInt`, catches `NumberFormatException`, and returns 0 to mean unlimited for anything not strictly positive.

The loop change has to keep the existing comma behaviour intact. I keep a `printed` counter. At the top of each iteration, before calling `i.next()`, I check whether a positive limit has been reached. If so, I print `"et al."` and break. The check sits at the top of the loop and the loop condition is `i.hasNext()`, so "et al." appears only when at least one author is actually being left out. A record with exactly as many authors as the limit prints them all with no suffix.

Take authors A, B and C with no attribute set. Today the output is A, then ", ", then B, then ", ", then C, each on its own line. With the new lines, `parseMaxAuthors` returns 0, the limit check never fires, and the output is identical. With `maxAuthors="2"` the new lines print A, ", ", B, ", " and then "et al.", which renders as "A , B , et al." inside the bold block. The ", " after B comes from the existing `i.hasNext()` check, because C is still pending, and it separates B from "et al." just as it would separate B from C. With `maxAuthors="3"` and the same three authors, C is printed and the loop ends without a suffix. With `maxAuthors="abc"` or `"0"`, all three are printed as today.

"et al." is a fixed literal with no HTML-special characters, so it does not need `escapeHtml`. The author names still pass through it unchanged. The `authors != null` guard and the odd `i != null` check in the loop condition stay as they are, and the limit is read only inside that guard. I parse the limit once per call rather than per author.

Several comments become incomplete. The header comment describes the citation as "bold authors separated by commas", so it gains a sentence about the optional cap. The comment above the loop, with its A, B, C example, gets the limited case added so it stays accurate. The new field gets a comment in the style of the `pm_id` one, explaining which values count as "no limit".

Outside this class, the tag library descriptor that declares `pmid` probably also has to declare `maxAuthors` as an optional attribute before JSPs can use it. That still has to be checked, and it belongs to the same feature even though it is not Java. `pmid` itself, `doEndTag`'s return value, the error path and all other output stay unchanged. `setPmid` and `getPmid` keep their signatures, so existing pages and any code calling them compile and behave as before.

A test should pin down the following cases. With no `maxAuthors`, the author lines match the current output exactly. With a limit below the author count, exactly that many names appear, followed by "et al.". With a limit equal to or above the count, no "et al." appears. Empty, whitespace, non-numeric, zero and negative values all behave like no limit. A value with surrounding spaces such as `" 2 "` is honoured, because of the trim.

@@ -3,7 +3,8 @@
  * PubMedInfoImpl, which fetches and parses the record, then writes either each recorded error in
  * bold or the citation: bold authors separated by commas, the title, then journal, date, volume,
  * an optional "(issue):" part, pages, and a link to the abstract. Values from the record go
- * through escapeHtml before output.
+ * through escapeHtml before output. An optional maxAuthors attribute caps the author list, which
+ * then ends with "et al." when more authors remain.
  */
 package org.privofen.taglib;
 
@@ -24,6 +25,13 @@
    */
   private String pm_id = null;
 
+  /**
+   * Raw maxAuthors attribute value. When it holds a positive number, only that many authors are
+   * printed and the list ends with "et al."; when it is absent, empty, non-numeric or not positive,
+   * every author is printed.
+   */
+  private String max_authors = null;
+
   private final String PUB_MED_URL = "http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?cmd=Retrieve&db=PubMed&dopt=Abstract&list_uids=";
 
   public void setPmid(String pm_id) {
@@ -32,6 +40,14 @@
 
   public String getPmid() {
     return this.pm_id;
+  }
+
+  public void setMaxAuthors(String max_authors) {
+    this.max_authors = max_authors;
+  }
+
+  public String getMaxAuthors() {
+    return this.max_authors;
   }
 
   /**
@@ -120,17 +136,40 @@
       throws IOException {
     Collection authors = pmInfo.getAuthors();
     if (authors != null) {
+      int limit = parseMaxAuthors();
+      int printed = 0;
       String author;
       // A comma goes only between entries, so authors A, B and C print as A, B, C with no trailing
-      // comma, each on its own line.
+      // comma, each on its own line. With a limit of 2 the same authors print as A, B, et al.
       for (Iterator i = authors.iterator(); i != null && i.hasNext();) {
+        if (limit > 0 && printed == limit) {
+          writer.println("et al.");
+          break;
+        }
         author = (String) i.next();
         writer.println(escapeHtml(author));
+        printed++;
 
         if (i.hasNext()) {
           writer.println(", ");
         }
       }
+    }
+  }
+
+  /**
+   * Returns the author limit from the maxAuthors attribute, or 0 for no limit when the attribute is
+   * missing, empty, non-numeric or not positive.
+   */
+  private int parseMaxAuthors() {
+    if (max_authors == null) {
+      return 0;
+    }
+    try {
+      int limit = Integer.parseInt(max_authors.trim());
+      return limit > 0 ? limit : 0;
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
